The "mine" page for logged-out users wires up its four rows with four near-identical anonymous click listeners. The copies have already drifted: the device row is the only one that never gets the touch-feedback effect the other rows get. The rows should be wired in one place, so they all behave alike and any new row needs only one change. What each row opens must stay the same.

Today `initClickListeners` repeats one pattern four times. For each row it attaches a fresh anonymous `View.OnClickListener` that casts `getActivity()` to `BaseActivity` and calls `openActivity`, calling `MotionEventUtils.motionEvent` first on every row except the device row. The doctor and device listeners are identical: both open `LoginActivity`. The orders listener checks `BaseApplication.isLoggedIn()` on every tap and picks between `LoginActivity` and `OrderListActivity`. The settings listener opens `SettingActivity`. The repetition has already produced an inconsistency. The "我的设备" block goes straight to `setOnClickListener` without the `motionEvent` call, so `facilityLayout` is the only row with no touch feedback. Nothing about that row suggests the omission is deliberate; it looks like a slip in the copy.

I want one listener that every row shares. It decides what to open from which row was tapped, and a short loop over the four layouts applies `motionEvent` and sets that listener. I compare the clicked view against the fields by identity rather than switching on `v.getId()`. The row fields are already there, and resource ids are not always compile-time constants, so a switch on them is fragile. Another option is a helper that takes a row and a target class. It does not fit the orders row, whose target depends on login state. It would also force me to guess the exact parameter type `openActivity` accepts, whereas passing class literals directly keeps every call exactly as it is today.

The branch order matters. Settings is checked first. Orders while logged in goes to `OrderListActivity`. Everything else, meaning doctor, device, and orders while logged out, goes to `LoginActivity`. That reproduces the current routing for all four rows, and the login check still runs on each tap, so a user who logs in and comes back reaches the order list. The listener is a field, but it reads `orderLayout` and `setLayout` only when a click happens, after `initView` has filled them. `loadData` still depends on `initView` having run first, as its comment says. The only difference a user notices is that the device row now gets the same `motionEvent` treatment as the others.

Two examples. Tapping `ll_facility` today opens `LoginActivity` with no touch effect. Afterwards it opens `LoginActivity` and shows the same effect as the other rows. Tapping `ll_order` while `isLoggedIn()` returns true opens `OrderListActivity` both before and after. While it returns false, it opens `LoginActivity` both before and after, and only once.

A test should tap each of the four rows in both login states and assert the launched activity: settings always reaches `SettingActivity`, doctor and device always reach `LoginActivity`, and orders switches with login state. It should also check that all four rows, including the device row, have had `motionEvent` applied.

@@ -26,6 +26,27 @@
 public class NotLoginFragment2 extends CustomBaseFrameFragment {
     private LinearLayout orderLayout, docLayout, facilityLayout, setLayout;
 
+    /**
+     * Shared by all four rows; picks the screen from the row that was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (v == setLayout) {
+                // 设置
+                activity.openActivity(SettingActivity.class);
+            } else if (v == orderLayout && BaseApplication.isLoggedIn()) {
+                // 我的订单: evaluated on every tap, so a user who has since logged in
+                // reaches the order list.
+                activity.openActivity(OrderListActivity.class);
+            } else {
+                // 我的医生, 我的设备, and 我的订单 while logged out
+                activity.openActivity(LoginActivity.class);
+            }
+        }
+    };
+
 
     /**
      * Reads children of mainView, so mainView must already hold the view built from
@@ -51,52 +72,10 @@
      * 初始化点击事件
      */
     private void initClickListeners() {
-        /**
-         * 我的订单
-         */
-        MotionEventUtils.motionEvent(orderLayout);
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Evaluated on every tap, so a user who has since logged in reaches the order
-                // list. Otherwise login opens, and the return stops the second launch.
-                if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-                    return;
-                }
-                ((BaseActivity) getActivity()).openActivity(OrderListActivity.class);
-            }
-        });
-
-        /**
-         * 我的医生
-         */
-        MotionEventUtils.motionEvent(docLayout);
-        docLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-            }
-        });
-        /**
-         * 我的设备
-         */
-        facilityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-            }
-        });
-        /**
-         * 设置
-         */
-        MotionEventUtils.motionEvent(setLayout);
-        setLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(SettingActivity.class);
-            }
-        });
+        for (LinearLayout row : new LinearLayout[]{orderLayout, docLayout, facilityLayout, setLayout}) {
+            MotionEventUtils.motionEvent(row);
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
